AdBuddiz interstitials can be shown back to back today. Every call to show an ad goes straight to AdBuddiz once the network is configured, so a game that triggers interstitials at frequent points, such as every level end or retry, can put one in front of the player again a few seconds after the last one closed. Games need a way to set a minimum gap between displayed AdBuddiz interstitials in the app manifest, next to the publisher key. A request that comes too early should be reported as a failed display with a clear reason. Games that do not set the gap should behave exactly as now.

Right now showAd has only two outcomes. If init found a publisher key, isReady is true, the activity is stored and AdBuddiz.showAd runs. If no key was found, the request fails at once: adFailed is called and "ad_display_fail" is logged with "Not configured". Nothing in between limits how often the first branch can run. The only pacing is whatever AdBuddiz applies internally. The game has no say in it, and this layer never sees it.

The gap is worth closing here because this class already reads per-network settings from the manifest. init pulls "fgl.adbuddiz.publisher_key" from the application's meta-data bundle, so a second key read at the same point fits the existing configuration path. The maintainer adds one meta-data line and no code. I will read "fgl.adbuddiz.min_interval_seconds" with Bundle.getInt and a default of 0. If the key is absent, or holds a value that is not an integer, getInt returns the default, and 0 means no limit. Negative values are clamped to no limit as well. The value is converted once to milliseconds and kept in a static field next to isReady.

Where to read it matters. The read goes inside the same try block, after the publisher key line. If the app has no meta-data bundle, the publisher key lookup already throws on the null metaData and the catch swallows it. The interval read is then skipped and the field stays at 0. That is correct, because without a key isReady stays false and the interval would never be checked anyway. The comment above the lookup currently talks only about publisherKey ending up null, so I will extend it to say the interval stays at its default too.

Next is when the clock starts. I could stamp the time when showAd hands the request to AdBuddiz, but a request that AdBuddiz then rejects through didFailToShowAd would still block the next attempt for the whole interval, even though the player saw nothing. Stamping in didShowAd ties the gap to ads that actually appeared. I will set the timestamp just before adShowing in that callback. The delegate already reads static fields when it fires, such as adActivity and impressionTracker, so one more static write there follows the existing pattern.

For the time source I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change on the device, whether from the user or from network time sync, could otherwise make the gap look negative or huge. elapsedRealtime only moves forward, including through deep sleep, which suits a rule about how long ago the player saw an ad. That needs an import of android.os.SystemClock, placed with the other android imports.

The check itself is a small static helper. It returns false when no interval is configured or no ad has been shown yet, with 0 as the never-shown sentinel. Otherwise it compares the time elapsed since the last display with the configured interval using a strict less-than. So a request exactly at the interval boundary is allowed. Keeping this in a helper keeps showAd readable and gives a test a single thing to call.

In showAd, the throttled case becomes a new branch before the existing isReady branch. It applies only when isReady is true, so the unconfigured path keeps its "Not configured" reason and its current behaviour. The throttled branch stores the passed activity, just as the normal configured branch does, so the failure goes to the activity that made the request. It then calls adFailed, logs "ad_display_fail" with the reason "Too frequent" against the impression tracker created a few lines earlier, and clears impressionTracker. This mirrors the not-configured branch, so analytics see the usual pair of an impression followed by a display failure, with a reason that tells throttling apart from misconfiguration.

That branch changes one existing comment. The comment in the isReady branch says adActivity changes only on that branch and the failure branch reports against the last init's activity. With a third branch that also stores the activity, that is no longer true. I will reword it to say the configured branches update adActivity and the not-configured failure branch still uses the one from the last init. The class header and the showAd javadoc also get a sentence each about the optional gap, since both describe showAd's outcomes.

A worked example. Say the manifest sets the interval to 30. The first showAd succeeds and didShowAd fires when elapsedRealtime reads 100000, so lastShowTime becomes 100000. Under the present code, a second showAd at 115000 goes straight to AdBuddiz.showAd. Under the new code, 115000 minus 100000 is 15000, which is under 30000, so the request fails with "Too frequent" and AdBuddiz is not called. A third request at 131000 gives 31000, which is not under 30000, so it goes through as it does today.

Second example: no interval key in the manifest. minIntervalMillis stays 0, the helper returns false straight away, and showAd behaves exactly as now for every call. This is the backward-compatibility guarantee. The callers in CommandShowAdHandler and the rewarded-network path only call init(context) and showAd(context), and neither signature changes.

Some edge cases. Two showAd calls in quick succession before the first didShowAd fires both pass the check, because the timestamp is not set yet. I accept that. Guarding it would mean stamping at request time, which brings back the rejected-request problem above, and AdBuddiz presents one interstitial at a time anyway. Also, the interval is read only on the first init, because of the existing isInitialized guard. Changing the manifest needs an app restart, which is normal for meta-data. lastShowTime lives in process memory, so a process restart resets the gap. For a pacing rule that is acceptable and avoids adding any stored state.

I am not adding a runtime setter for the interval. The publisher key is manifest-only today and callers only ever pass a context. One configuration path keeps the feature the same shape as the rest of the class. A programmatic override can come later if some game needs per-session pacing.

For tests, I want to pin down several things. Without the meta-data key, consecutive showAd calls on a ready instance all reach AdBuddiz. With the key set, the helper reports true right after a didShowAd stamp and false once the interval has passed, including exactly at the boundary. The throttled branch logs "ad_display_fail" with "Too frequent" and leaves impressionTracker null. A didFailToShowAd does not start the gap. The existing CommandShowAdHandler test that calls init on an activity should be unaffected, since its manifest has no interval key.

@@ -4,7 +4,9 @@
  * delegate whose callbacks forward to the AdShowBase helpers and to AdsorbEvent logging. showAd
  * calls init if needed, opens a new impression tracker, then either asks AdBuddiz to show or
  * reports failure at once. The static impressionTracker links showAd to the delegate: showAd sets
- * it, and the hide or fail callbacks clear it.
+ * it, and the hide or fail callbacks clear it. An optional minimum interval between displayed ads
+ * can be set in the manifest meta-data; a configured showAd arriving before that interval has
+ * elapsed since the last didShowAd is reported as a failed display instead of reaching AdBuddiz.
  */
 package com.sysafen.sdk.showAd;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysafen.adsorb.tracking.ImpressionTracker;
@@ -42,6 +45,16 @@
      * current, which is null outside a showAd-to-hide-or-fail span.
      */
     static ImpressionTracker impressionTracker = null;
+    /**
+     * Minimum time between two displayed ads, read once from the manifest meta-data
+     * "fgl.adbuddiz.min_interval_seconds"; 0 means no limit.
+     */
+    static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last didShowAd, or 0 when no ad has been shown yet.
+     * Only actual displays count, so a display that AdBuddiz fails to show does not start the gap.
+     */
+    static long lastShowTime = 0;
 
     /**
      * Initialize AdBuddiz SDK
@@ -62,9 +75,17 @@
 
             try {
                 // When the app has no meta-data bundle, metaData is null and the resulting
-                // exception is swallowed like a lookup failure, leaving publisherKey null.
+                // exception is swallowed like a lookup failure, leaving publisherKey null and
+                // the minimum interval at its default of no limit.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
                 publisherKey = app.metaData.getString("fgl.adbuddiz.publisher_key");
+
+                // A missing or non-integer value yields 0; negative values also mean no limit.
+                int minIntervalSeconds = app.metaData.getInt("fgl.adbuddiz.min_interval_seconds", 0);
+                if (minIntervalSeconds > 0) {
+                    minIntervalMillis = minIntervalSeconds * 1000L;
+                    Log.d(TAG, "minimum interval between ads: " + minIntervalSeconds + "s");
+                }
             } catch (Exception e) {
             }
 
@@ -84,6 +105,9 @@
                     @Override
                     public void didShowAd() {
                         Log.d(TAG, "didShowAd");
+
+                        // Start of the gap before the next ad may be shown.
+                        lastShowTime = SystemClock.elapsedRealtime();
 
                         AdBuddizMain.adShowing(adActivity, "adbuddiz");
                         AdsorbEvent.logEvent(impressionTracker, "ad_display_success");
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Display an ad
+     * Display an ad, unless the manifest's minimum interval since the last displayed ad has not
+     * yet elapsed, in which case the display is reported as failed with "Too frequent"
      *
      * @param context the activity context
      */
@@ -144,9 +169,16 @@
         // followed by ad_display_fail.
         impressionTracker = AdsorbEvent.logImpression("interstitial", "adbuddiz");
 
-        if (isReady) {
-            // adActivity changes only on this branch; the failure branch below reports against the
-            // activity stored by the last init.
+        if (isReady && isWithinMinInterval()) {
+            Log.d(TAG, "minimum interval since the last ad has not elapsed");
+
+            adActivity = (Activity) context;
+            adFailed(adActivity, "adbuddiz");
+            AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Too frequent");
+            impressionTracker = null;
+        } else if (isReady) {
+            // adActivity changes only on the configured branches; the not-configured failure
+            // branch below reports against the activity stored by the last init.
             adActivity = (Activity) context;
             AdBuddiz.showAd(adActivity);
         } else {
@@ -157,4 +189,17 @@
             impressionTracker = null;
         }
     }
+
+    /**
+     * Tell whether the configured minimum interval since the last displayed ad has not yet elapsed
+     *
+     * @return true if a new ad must not be shown yet
+     */
+    static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShowTime < minIntervalMillis;
+    }
 }
